getWebTickData has JavaScript wait for the main handler's thread with no upper bound. Whenever that thread is busy or stalled, for example during a heavy layout pass or a slow player operation, the page's JavaScript freezes with it and the tick loop stops responding.

Pages need a way to set a maximum wait in milliseconds from JavaScript. When the wait runs out, the call should return null so the page can skip that tick and carry on. The default must stay the current unbounded wait, so pages that never set a limit behave exactly as they do today.

Right now getWebTickData is the only method on this bridge that crosses threads synchronously. It builds a one-element String array and a CountDownLatch with a count of 1. It posts a task to mainHandler that fills the array and counts down, then calls latch.await() with no arguments. The caller is the thread WebView uses for JavaScript bridge calls, so the page's script is parked for as long as the handler's thread needs to reach the task. The existing comment already says this: "while that thread is busy or stalled, this call waits with it".

A stall has many possible causes, such as the handler's thread doing layout, a long player command queued ahead of the task, or a slow source load. Whatever the cause, the page cannot even update its own UI until the stall ends. Tick data polled on an interval is also disposable by nature. If one tick is missed, the next poll gets fresher data anyway, so waiting indefinitely for a stale sample buys nothing. What pages need is the option to bound the wait.

I plan to keep a timeout in milliseconds on the provider, in a volatile int field. Zero means "wait as before", and zero is the default, so nothing changes for pages that never opt in. A new @JavascriptInterface method, setTickDataTimeout(int), sets it and clamps negatives to zero. A matching getTickDataTimeout() lets a page read the current value back. Both names have to be stable because JavaScript calls them by name. Neither method is part of PlayerApi, so neither carries @Override, and the interface and its other implementations stay untouched.

The setter writes the field directly on the calling thread instead of posting a task to mainHandler, and this is deliberate. Every other setter on the bridge posts because it forwards to the player, which lives on the handler's thread. This setting belongs to the bridge itself, though, and its whole purpose is to protect against a stalled handler. If it were posted, the very setting meant to bound waits would be stuck behind the stall it is meant to escape. The volatile modifier covers the case where a write and a later read happen on different threads.

In getWebTickData I read the field once into a local before posting. That way a single call uses one consistent timeout even if JavaScript changes it concurrently, and the change applies from the next call on. If the local is zero or less, the method calls latch.await() exactly as today. Otherwise it calls latch.await(timeoutMs, TimeUnit.MILLISECONDS). If that returns false, the method returns null at once. The task is still queued and will later write into the array and count the latch down, but nothing reads that array any more. The late write is harmless because the array and latch are local to this call and become garbage afterwards.

I considered returning the previous call's tick data when the wait times out instead of null. That would mean keeping the last result around on the bridge and deciding how old is too old. It would also let a page mistake stale data for fresh data. Null is honest: the page gets a clear "no sample this time" and tries again on its next tick. JavaScript sees a null String from the bridge as undefined, so a page that enables the timeout only needs an undefined check in its tick handler. The page's tick code probably already copes with a missing value somewhere, but since nothing changes unless the page opts in, that stays the page's responsibility.

I also considered bounding every call with a fixed built-in timeout. That would change behaviour for every existing page and hard-code a number with no basis in these lines, so an opt-in value with the old behaviour as default is the safer shape. Taking the timeout as a constructor argument would mean touching the one construction site, which passes a handler, a driver, an index of 0 and the web view. It would also leave the page unable to tune the value, and the page is the party that knows its own tick interval.

The interrupt path keeps its current behaviour. On InterruptedException the stack trace is printed and result[0] is returned, which may still be null if the task has not run. The comparison for choosing the bounded wait is strictly greater than zero, so a clamped negative and an explicit zero both fall into the unbounded branch.

As an example, suppose a page never calls the setter. The field stays 0, timeoutMs is 0, and the method blocks on latch.await() until the posted task fills the array, returning whatever the task wrote, exactly as now. Now suppose a page calls setTickDataTimeout(250) while the handler's thread is stuck for a second. Under the present code getWebTickData would hold the JavaScript thread for that whole second. With the new code the await returns false after 250 milliseconds and the call returns null, while the task runs later and its result is dropped. If the handler is idle, the await succeeds well within 250 milliseconds and the real tick data comes back unchanged. A call of setTickDataTimeout(-5) stores 0 and reverts to the unbounded wait, and getTickDataTimeout() then reports 0.

The file header comment describes getWebTickData as "blocking the caller on a latch until a posted task finishes". Once the timeout exists that is no longer the full truth, so the header needs to mention the optional bound and the null result. The comment inside getWebTickData that says the call "waits with it" must likewise say that the wait is unbounded only when no timeout is set. The new import is java.util.concurrent.TimeUnit, from the standard library next to the CountDownLatch import already in use.

A test should run the provider against a Handler whose looper is blocked and cover three things. First, with the default timeout, the call does not return until the looper is released. Second, after setTickDataTimeout with a positive value, the call returns null close to that many milliseconds. Third, once the looper is unblocked, a fresh call returns real data again. A second case with a free-running looper and a generous timeout should confirm the returned string matches what the posted task produces, and that a negative setting reads back as 0.

Nothing else in the program has to change. The tasks that reach provider.player, such as SeekTask, InitTask and SetSourceTask, only use the public player field, which stays as it is. The constructor still posts the task that adds the JavaScript interface, so the two new methods become reachable at the same moment as the existing ones.

@@ -3,8 +3,9 @@
  * getters read the player directly on the calling thread, while commands are wrapped in small
  * Runnables posted to mainHandler and return at once, running later in posting order on the
  * handler's thread. getWebTickData is the one getter that crosses threads, blocking the caller on
- * a latch until a posted task finishes. The constructor posts the task that registers this object
- * with the WebView, so JavaScript can reach it only after that task runs.
+ * a latch until a posted task finishes, or, once JavaScript sets a tick data timeout, for at most
+ * that many milliseconds before giving up with null. The constructor posts the task that registers
+ * this object with the WebView, so JavaScript can reach it only after that task runs.
  */
 package player.bridge;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import player.jwexo.PlaybackController;
 import tasks.PlayTask;
@@ -30,6 +32,13 @@
     public final PlayerApi player;
     public final Handler mainHandler;
 
+    /**
+     * Longest time, in milliseconds, that getWebTickData waits for the handler's thread. Zero, the
+     * default, waits without limit. Set from JavaScript; volatile because the setter and the wait
+     * need not run on the same thread.
+     */
+    private volatile int tickDataTimeoutMs;
+
     public ExoPlayerProvider(Handler mainHandler, ExoPlayerDriver playerProvider, int index, SafeWebView webView) {
         this.mainHandler = mainHandler;
         this.player = playerProvider;
@@ -100,20 +109,33 @@
         return player.getTickInterval();
     }
 
+    @JavascriptInterface
+    public final int getTickDataTimeout() {
+        return tickDataTimeoutMs;
+    }
+
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // The caller blocks until the handler's thread runs the posted task; while that thread is
-        // busy or stalled, this call waits with it.
+        // The caller blocks until the handler's thread runs the posted task. With no timeout set,
+        // it waits as long as that thread is busy or stalled; with one set, it gives up after that
+        // many milliseconds and returns null, and the late result is dropped.
         Handler mainHandler = this.mainHandler;
         Objects.requireNonNull(player);
         p_2 resultHandler = new p_2(player);
         String[] result = new String[1];
         // Count 1, so a single countDown releases the await below.
         CountDownLatch latch = new CountDownLatch(1);
+        // Read once, so a concurrent change applies from the next call on.
+        int timeoutMs = tickDataTimeoutMs;
         mainHandler.post(new androidx.emoji2.text.g(result, 3, resultHandler, latch));
         try {
-            latch.await();
+            if (timeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The task still runs later and fills result, but nothing reads it then.
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -208,6 +230,14 @@
         mainHandler.post(new SetSubtitlesTrackTask(this, index));
     }
 
+    @JavascriptInterface
+    public final void setTickDataTimeout(int timeoutMs) {
+        // Takes effect on the calling thread at once, not through the handler, so a stalled
+        // handler cannot delay the very setting meant to bound waits on it. Negative values count
+        // as zero, which restores the unbounded wait.
+        tickDataTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     @JavascriptInterface
     public final boolean supports(String inputJson) {
